Looking up the repository counterpart of a JFS system definition gives null both when the definition was never migrated and when it needs no migration. Callers holding a single definition should be able to ask directly whether it still needs migrating, and the lookup's documentation should explain what null means.

checkAndGetDefinition turns the JFS UUID into a key and returns whatever fEmfDefsByUuid holds for it. As the comment there says, only definitions that need migration are in that map, so one that is up to date gives null. A definition that was never migrated has no EMF version to return, so it gives null as well. The Javadoc says only "or null if none", which suggests that null always means a missing EMF version. A caller that reads it that way would treat a finished definition as untouched.

I add needsMigration, which takes the same JFS definition and tests whether its UUID is a key of that map. It has to test the key and not the value, because a never migrated definition is kept with a null value. Changing checkAndGetDefinition to return the EMF version for up-to-date definitions too would also remove the ambiguity, but it would alter an existing result. The migration job already passes definitions to that method, so I leave its behaviour alone and correct only its @return text.

Take a definition A with no EMF version and a definition B whose EMF version is current. Today checkAndGetDefinition gives null for both, and it still does. needsMigration gives true for A and false for B. For a definition C with an outdated EMF version, the lookup returns that version and needsMigration gives true.

The new method starts the computation when fIsMappingDone is false, as the lookup does, so it can be the first call made and can throw TeamRepositoryException. Its answer is a snapshot: migrating A afterwards does not turn it to false, and the Javadoc says so. A definition that the computation never met also gives false, since its UUID is not a key. A test should pin down A, B and C, above all the null value behind A, and should call needsMigration first on a fresh mapper.

@@ -98,7 +98,8 @@
 	/**
 	 * Retrieve the associated EMF system definition for an JFS system definition (if any)
 	 * @param jfsDefinition JFS system definition to lookup for the EMF version
-	 * @return the EMF system definition associated to the JFS system definition or null if none
+	 * @return the EMF system definition associated to the JFS system definition, or null if it was never
+	 * 		   migrated or doesn't need migration (needsMigration tells these cases apart)
 	 * @throws TeamRepositoryException
 	 */
 	public com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition checkAndGetDefinition(ISystemDefinition jfsDefinition) throws TeamRepositoryException {
@@ -109,6 +110,22 @@
 		// this map, so others return null here.
 		UUID emfUuid = UUID.valueOf(jfsDefinition.getUuid());
 		return fEmfDefsByUuid.get(emfUuid);
+	}
+	
+	/**
+	 * Check whether a JFS system definition needs to be migrated, because it has no EMF version or an
+	 * outdated one. The answer reflects the time when the migration status was computed; migrating the
+	 * definition afterwards doesn't change it.
+	 * @param jfsDefinition JFS system definition to check
+	 * @return true if the JFS system definition needs to be migrated, false otherwise
+	 * @throws TeamRepositoryException
+	 */
+	public boolean needsMigration(ISystemDefinition jfsDefinition) throws TeamRepositoryException {
+		if (! fIsMappingDone) {
+			computeMigrationStatus();
+		}
+		// A definition never migrated is kept with a null value, so the key is tested, not the value.
+		return fEmfDefsByUuid.containsKey(UUID.valueOf(jfsDefinition.getUuid()));
 	}
 	
 	private void computeMigrationStatus() throws TeamRepositoryException {
